Haunt followups outlive the haunt they belong to. Knock volleys, scratches, footsteps and the delayed watcher after a door is opened keep running after the player logs out, dies or changes dimension. They also hold on to the old player object. Pending actions survive a server stop and pile up across singleplayer reloads. A knocked door is remembered until the player's next click. A scheduled action also cannot schedule a followup of its own.

Tie every pending haunt action to its player's presence in the level. Clean up on logout, dimension change, respawn and server stop, and allow followups to be scheduled safely.

Today every deferred haunt action is a `Task` holding a level, a game time and a plain `Runnable`. They all live in one static `TASKS` list shared by every level. The tick handler walks that list with an iterator. It removes and runs each task whose level matches and whose time has come. Nothing else ever removes from the list. `onLogout` only clears `NEXT_ALLOWED` and `KNOCKED`, and nothing reacts to a player dying, changing dimension or the server stopping.

That leaves several real gaps, all from the same cause: a task knows its level but not whose haunt it is. A knock volley is spread over roughly 26 ticks, scratches over about 44 and footsteps over 72. If the player leaves partway through, the rest still plays at the stored position. The delayed watcher in `onOpenDoor` is worse. Its lambda captures the `ServerPlayer` object `p`. Twenty-five ticks later it reads `p.getBoundingBox()` and calls `spawnWatcher(level, p, ...)`. If the player died and respawned in that window, `p` is the old, removed entity, so a dweller gets spawned and told to watch a player object that no longer exists.

The server-stop case is a leak. Suppose a singleplayer world is quit with a footstep arc pending. Its seven tasks hold the old `ServerLevel`. When another world loads, its level is a new object, so `t.level() == level` is never true again. Those tasks are never run and never removed, and every level tick of every later world walks past them.

`KNOCKED` has a milder version of this. The comment in `onOpenDoor` says so: expired entries are only dropped there, on the player's next click. A knock the player ignores stays in the map until that click or logout.

Finally, the loop carries a warning that tasks must not call `schedule`. Adding to `TASKS` while the iterator is live would make the next `next()` throw. That is a trap rather than a rule anything enforces, and it rules out chained effects.

The fix I want is to give each task an owner and hand the task the live owner when it runs. `Task` becomes `Task(ServerLevel level, UUID owner, long at, Consumer<ServerPlayer> run)`. `schedule` takes the owning `ServerPlayer` and stores its UUID. At run time a small helper, `ownerIn`, looks the UUID up in `level.players()` and returns the player only if that player is alive. If the lookup fails, the task is dropped without running. This one check covers a player who has left the level, logged out or is lying dead. It also means the door followup always sees the current player object instead of a captured one.

I prefer a UUID plus run-time lookup over keeping the `ServerPlayer` reference and checking `isRemoved()`. After a respawn the old object is gone for good, while the UUID still names the same person. Iterating `level.players()` reuses a call the file already makes, and the lists are small.

The run-time check alone is not enough, for two reasons. A player who logs out and back in within a second or two would otherwise hear the rest of a volley. And tasks for a dead level never reach the check at all. So I add explicit cleanup. A `cancel(UUID)` helper removes a player's tasks from `TASKS`. `onLogout` calls it, alongside its existing clearing of `NEXT_ALLOWED` and `KNOCKED`. A new `PlayerChangedDimensionEvent` handler cancels tasks and drops `KNOCKED`, since a remembered door belongs to the level the player left. A `PlayerRespawnEvent` handler does the same, so death ends a haunt in progress. Both keep `NEXT_ALLOWED`, so neither event hands out a free reroll. A `ServerStoppedEvent` handler clears all three collections. Game times stored there mean nothing in the next world, and the stale levels will never tick.

For the tick loop, instead of an iterator, I first pull every due task for this level out of `TASKS` with `removeIf` into a local `due` list, then run them. The `removeIf` keeps list order, so tasks still run in the order they were scheduled. Because `TASKS` is no longer being iterated while tasks run, a task may call `schedule`. Its new task simply waits for a later tick, which I note in `schedule`'s comment. `cancel` is also safe at any moment, since removal from `TASKS` never races an iterator. A task that is already in `due` when its owner is cancelled is still caught by `ownerIn`.

One behaviour to preserve is the comment that a throwing task is not retried every tick, because it is removed before it runs. With a due list, a throw would also lose every task after it in that batch. So I run the list with an index inside try/finally and put `due.subList(i + 1, size)` back into `TASKS` if the loop did not finish. Those tasks run on the next tick as they would have before, and the thrower stays removed. On normal completion `i` equals the size and nothing is re-added.

Now that a task can do bookkeeping, `knock` can also forget its door on time. It builds the `Knocked` record, stores it, and schedules a task at `expires() + 1` that calls `KNOCKED.remove(owner.getUUID(), knocked)`. The two-argument remove only deletes that exact record. A later knock has a different `expires`, so its entry is left alone. The `now > expires` check in `onOpenDoor` stays as a guard for a click that comes before the cleanup task has run, and I reword its comment, which would otherwise be false.

The other call sites change shape but not behaviour. The knock, scratch and step lambdas take the owner argument and ignore it. Their sounds, volumes, pitches and timings are the same, and the positions still come from where the haunt was triggered. The door followup uses the `owner` it is handed for the 48-block dweller check and for `spawnWatcher`. `Iterator` is no longer used, so its import goes. `Consumer` and `ServerStoppedEvent` are imported.

A worked example makes the difference concrete. A knock fires at game time 1000, with knocks due near 1000, 1013 and 1026 (each plus 0 to 3). The player logs out at 1005. Today the remaining knocks still play at the door, and the three tasks linger only until they fire. With the new lines, `onLogout` cancels them, along with the cleanup task due at 2201. In the door case, the player opens the knocked door at game time 5000 and the 45% roll passes, so a spawn is due at 5025. If the player dies at 5010 and is still on the death screen at 5025, `ownerIn` finds a player who is not alive and the task is dropped. If they have respawned by then, `onRespawn` has already cancelled it. Today the watcher spawns either way, aimed at the old player object.

Callers of the public `trigger` see no difference in what it returns or when. The only noticeable change is that effects now stop when their player goes away.

A test should pin down these cases. Scheduled sounds stop after logout, dimension change and respawn. A world reload leaves `TASKS` empty. A task that schedules another does not throw and runs the new task on a later tick. A task that throws is not rerun, while the tasks after it still run next tick. An ignored knock is gone from `KNOCKED` about 1201 ticks later, while a newer knock's entry survives the older cleanup.

@@ -8,10 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -33,6 +33,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
 /**
@@ -58,9 +59,11 @@
     }
 
     /**
-     * A deferred action: it runs on the first tick of its own level at or after game time at.
+     * A deferred action for one player: it runs on the first tick of its own level at or after
+     * game time at, and is handed the owner as they are at that moment. If the owner is not alive
+     * in that level then, the task is dropped without running.
      */
-    private record Task(ServerLevel level, long at, Runnable run) {}
+    private record Task(ServerLevel level, UUID owner, long at, Consumer<ServerPlayer> run) {}
 
     /**
      * door is the lower half. outward is the side open to the sky. expires is the game time after
@@ -69,7 +72,8 @@
     private record Knocked(BlockPos door, Direction outward, long expires) {}
 
     /**
-     * Shared by every level. The tick loop only runs the tasks whose level matches.
+     * Shared by every level. The tick loop only runs the tasks whose level matches. Cleared when
+     * the server stops, since a stopped server's levels never tick again.
      */
     private static final List<Task> TASKS = new ArrayList<>();
     /**
@@ -81,8 +85,34 @@
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        NEXT_ALLOWED.remove(event.getEntity().getUUID());
-        KNOCKED.remove(event.getEntity().getUUID());
+        UUID id = event.getEntity().getUUID();
+        NEXT_ALLOWED.remove(id);
+        KNOCKED.remove(id);
+        cancel(id);
+    }
+
+    /** A haunt in progress stays behind in the level the player left. The cooldown is kept. */
+    @SubscribeEvent
+    public static void onChangeDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        UUID id = event.getEntity().getUUID();
+        KNOCKED.remove(id);
+        cancel(id);
+    }
+
+    /** Death ends a haunt in progress. The cooldown is kept. */
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        UUID id = event.getEntity().getUUID();
+        KNOCKED.remove(id);
+        cancel(id);
+    }
+
+    /** Game times and levels mean nothing to the next server, so everything is forgotten. */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        TASKS.clear();
+        NEXT_ALLOWED.clear();
+        KNOCKED.clear();
     }
 
     @SubscribeEvent
@@ -90,17 +120,26 @@
         if (!(event.getLevel() instanceof ServerLevel level)) return;
         long now = level.getGameTime();
 
-        // Deferred scheduled actions (knock volleys, followups).
-        Iterator<Task> it = TASKS.iterator();
-        // Tasks must not call schedule, because adding to TASKS while this iterator is live makes
-        // the next call to next() throw.
-        while (it.hasNext()) {
-            Task t = it.next();
-            if (t.level() == level && now >= t.at()) {
-                // Removed before running, so a task that throws is not retried every tick.
-                it.remove();
-                t.run().run();
-            }
+        // Deferred scheduled actions (knock volleys, followups). The due tasks are taken out of
+        // TASKS before any of them runs, so a task may schedule a followup, and a task that throws
+        // is not retried every tick.
+        List<Task> due = new ArrayList<>();
+        TASKS.removeIf(t -> {
+            if (t.level() != level || now < t.at()) return false;
+            due.add(t);
+            return true;
+        });
+        int i = 0;
+        try {
+            for (; i < due.size(); i++) {
+                Task t = due.get(i);
+                // Dropped unrun if the owner has left this level, logged out or is dead.
+                ServerPlayer owner = ownerIn(level, t.owner());
+                if (owner != null) t.run().accept(owner);
+            }
+        } finally {
+            // If a task throws, the tasks after it go back into TASKS for the next tick.
+            if (i < due.size()) TASKS.addAll(due.subList(i + 1, due.size()));
         }
 
         // Pending tasks run even when haunts are off or outside the overworld, so volleys already
@@ -301,11 +340,14 @@
             // ranges over 0.85–1.15.
             long when = now + i * 13L + level.random.nextInt(4);
             float volume = i == 2 ? 3.0F : 2.4F;
-            schedule(level, when, () -> level.playSound(null, at.x, at.y, at.z,
+            schedule(level, p, when, owner -> level.playSound(null, at.x, at.y, at.z,
                     ModSounds.KNOCK.get(), SoundSource.HOSTILE, volume, 0.85F + level.random.nextFloat() * 0.3F));
         }
         // Remember the door for a minute in case the player opens it.
-        KNOCKED.put(p.getUUID(), new Knocked(door, bestOut, now + 1200L));
+        Knocked knocked = new Knocked(door, bestOut, now + 1200L);
+        KNOCKED.put(p.getUUID(), knocked);
+        // Forget it once the minute is up. The two-argument remove leaves a newer knock alone.
+        schedule(level, p, knocked.expires() + 1L, owner -> KNOCKED.remove(owner.getUUID(), knocked));
         return true;
     }
 
@@ -315,7 +357,8 @@
                 || !(event.getLevel() instanceof ServerLevel level)) return;
         Knocked k = KNOCKED.get(p.getUUID());
         if (k == null) return;
-        // Expired entries are only dropped here, on the player's next click.
+        // A task set at the knock drops the entry after it expires. This check covers a click that
+        // comes before that task has run.
         if (level.getGameTime() > k.expires()) {
             KNOCKED.remove(p.getUUID());
             return;
@@ -327,16 +370,16 @@
         // Cleared before the roll, so each knock gives one 45% chance.
         KNOCKED.remove(p.getUUID());
         if (level.random.nextFloat() >= 0.45F) return;
-        schedule(level, level.getGameTime() + 25L, () -> {
+        schedule(level, p, level.getGameTime() + 25L, owner -> {
             // Appear a little further out along the door's outward side.
             for (int dist = 9 + level.random.nextInt(4); dist >= 8; dist--) {
                 BlockPos stand = k.door().relative(k.outward(), dist);
                 if (!canStand(level, stand)) continue;
                 // The one-dweller rule is checked when the spawn fires, 25 ticks later, not at the
-                // knock.
-                if (!level.getEntitiesOfClass(DwellerEntity.class, p.getBoundingBox().inflate(48.0)).isEmpty())
+                // knock, around the player as they are then.
+                if (!level.getEntitiesOfClass(DwellerEntity.class, owner.getBoundingBox().inflate(48.0)).isEmpty())
                     return;
-                spawnWatcher(level, p, stand, Vec3.atCenterOf(k.door()));
+                spawnWatcher(level, owner, stand, Vec3.atCenterOf(k.door()));
                 return;
             }
         });
@@ -366,8 +409,8 @@
         long now = level.getGameTime();
         for (int i = 0; i < 3; i++) {
             // Three scratches about 22 ticks apart, each plus 0–5.
-            schedule(level, now + i * 22L + level.random.nextInt(6),
-                    () -> level.playSound(null, at.x, at.y, at.z, ModSounds.SCRATCH.get(),
+            schedule(level, p, now + i * 22L + level.random.nextInt(6),
+                    owner -> level.playSound(null, at.x, at.y, at.z, ModSounds.SCRATCH.get(),
                             SoundSource.HOSTILE, 2.2F, 0.9F + level.random.nextFloat() * 0.2F));
         }
         return true;
@@ -390,7 +433,7 @@
         }
         for (int i = 0; i < path.size(); i++) {
             Vec3 at = path.get(i);
-            schedule(level, now + i * 12L, () -> level.playSound(null, at.x, at.y, at.z,
+            schedule(level, p, now + i * 12L, owner -> level.playSound(null, at.x, at.y, at.z,
                     ModSounds.STEP.get(), SoundSource.HOSTILE, 1.6F, 0.85F + level.random.nextFloat() * 0.15F));
         }
         return true;
@@ -449,9 +492,24 @@
 
     // ---- shared ----------------------------------------------------------
 
-    private static void schedule(ServerLevel level, long at, Runnable run) {
-        // Runs on the first tick of this level at or after at. Nothing caps the list.
-        TASKS.add(new Task(level, at, run));
+    private static void schedule(ServerLevel level, ServerPlayer owner, long at, Consumer<ServerPlayer> run) {
+        // Runs on the first tick of this level at or after at, if owner is then alive in this
+        // level. A task scheduled from inside another task runs no earlier than the next tick.
+        // Nothing caps the list.
+        TASKS.add(new Task(level, owner.getUUID(), at, run));
+    }
+
+    /** Drops every pending task owned by the player. */
+    private static void cancel(UUID owner) {
+        TASKS.removeIf(t -> t.owner().equals(owner));
+    }
+
+    /** The player with this UUID if they are alive in the level, else null. */
+    private static ServerPlayer ownerIn(ServerLevel level, UUID owner) {
+        for (ServerPlayer player : level.players()) {
+            if (player.getUUID().equals(owner)) return player.isAlive() ? player : null;
+        }
+        return null;
     }
 
     private Haunts() {}
